When a student moves to a later question and answers it with a photo, the camera or gallery app can cause the system to destroy and recreate this screen. The question page the student was on is currently lost: the screen comes back on the first question, and the returned answer is written into the first question's stored answer instead of the one the photo was taken for. The screen should remember the current question across recreation and reopen on it. If the reloaded homework has fewer questions than expected, it should fall back to the last question.

The activity tracks the visible question in the package-private field currentPosition, which starts at 0. The page change listener probably keeps it in step with the pager. applyAnswer uses that index twice: it takes the page view from pageViews.get(currentPosition) and the stored answer from homeworkData.getListArray().get(currentPosition). The answer callback calls applyAnswer with the answer returned after an upload, and uploadPic runs from onActivityResult once a crop comes back. In other words, the index has to survive a round trip through another app.

Nothing saves it. onCreate ignores savedInstanceState, and no onSaveInstanceState exists. When a camera or gallery round trip leads the system to destroy the activity, the new instance starts with currentPosition at 0. The homework is reloaded and showPages calls setCurrentItem(0). Take a student on the third question (index 2) who takes a photo and whose activity is recreated. Today the pager shows index 0, and applyAnswer copies the attachments, correctness and answer text into index 0's UserAnswerDetail and redraws that cell. The answer lands on the wrong question. With the change, the instance state carries 2, onCreate restores it before loadHomework runs, showPages opens page 2, and applyAnswer writes into index 2.

Instance state in the Bundle is the right place for this. It is exactly what the framework hands back after recreation, and the Bundle class is already imported. Another option is the app's shared values, which onResume already reads through getShareBooleanValues. I reject that because the position would outlive the screen and come back when the student opens a different homework. The intent cannot hold it either, because it only carries what the list screen passed in. The homework id and status come from the intent, and the intent is redelivered on recreation, so they do not need saving.

I add a private key constant next to currentPosition and read it in onCreate right after setContentView. The read uses getInt with a default of 0, so a first launch behaves exactly as now. initStatusBar, initServices and loadHomework keep their order. onSaveInstanceState calls super first and then stores the current index.

The restored index can be stale. The homework is fetched again after recreation and the list could be shorter. showPages already rebuilds pageViews from the current list, so after the loop I clamp currentPosition. An index at or past pageViews.size() becomes the last index, and a negative value becomes 0. The clamp is safe because showPages only builds pages when the list is non-empty, so pageViews.size() - 1 is at least 0. For example, a saved index of 5 with a reloaded list of 3 questions gives 2. Today that case would already break applyAnswer, because pageViews.get(5) throws. Clamping in showPages, and not only at restore time, also covers an ordinary reload from onResume or onRefreshData when the server returns fewer items. Those paths keep currentPosition today and would hit the same out-of-range index. The comment above setCurrentItem says the position is 0 on the first load, which is no longer always true, so I reword it.

Some things stay as they are. The hand-in button logic in initServices still reads homeworkStatus from the intent. The onActivityResult cases are unchanged, and so is the upload request. Which file the photo helper crops and uploads after recreation is also untouched. It is rebuilt over tempPhotoFile in initServices, and the per-question file is set by the add-image cell, probably through its own state. Another open question is the order of events: the upload answer could arrive before the reloaded homework has been paged. That ordering exists today as well and is separate from remembering the page.

A test should drive the activity to question index 2, recreate it through the framework's state save and restore, return a homework list of at least three items, and check that the pager's current item is 2. A second case should restore index 5 against a three-item list and expect the current item and currentPosition both to be 2. A third case should confirm that a fresh launch without saved state still opens on index 0.

@@ -59,6 +59,9 @@
 	private List<View> pageViews = new ArrayList<View>();
 
 	int currentPosition = 0;
+	// Bundle key under which currentPosition survives recreation, e.g. while a camera or gallery
+	// app is in front.
+	private static final String STATE_POSITION = "current_position";
 	private HashMap<Integer, Spanned> spannedCache = new HashMap<Integer, Spanned>();
 
 	private void initStatusBar() {
@@ -99,6 +102,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.studentinfo_home);
+		// Restored before loadHomework so that showPages reopens the question the student was on.
+		if (savedInstanceState != null) {
+			currentPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+		}
 		// initStatusBar must run first, because initServices reads homeworkStatus and loadHomework
 		// needs homeworkId.
 		initStatusBar();
@@ -164,8 +171,16 @@
 			viewPager.setAdapter(pagerAdapter);
 			viewPager.setOnPageChangeListener(new HomeworkPageChangeListener(
 					this));
-			// Keeps the position held in currentPosition, which is 0 on the first load, across a
-			// reload.
+			// A restored or kept position may point past a shorter list, so it is pulled back to the
+			// last question; applyAnswer indexes pageViews with it.
+			if (currentPosition >= pageViews.size()) {
+				currentPosition = pageViews.size() - 1;
+			}
+			if (currentPosition < 0) {
+				currentPosition = 0;
+			}
+			// Keeps the position held in currentPosition, which is 0 on a fresh first load, across a
+			// reload or a recreation of the activity.
 			viewPager.setCurrentItem(currentPosition);
 		}
 	}
@@ -205,6 +220,14 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the question page, so that a photo answer returning after the activity was
+		// recreated is applied to the question it was taken for.
+		outState.putInt(STATE_POSITION, currentPosition);
 	}
 
 	PhotoHelper photoHelper;
